The login handler applies each network result to the controller without leaving any trace of what it decided. Some failures are silent. Null connect data drops the controller to idle without calling the listener at all. A logout URL that cannot be built is reported only as a bare failed logout. A message the handler does not recognise is ignored. When a portal login or logout goes wrong on a device, nothing in the platform log shows which step stopped the chain, which branch was taken, or which state the controller ended in. Each result should leave a short log line showing this.

The handler is a plain switch over `msg.what`. The connect and disconnect branches store the posted object on the controller, and each branch moves `controller.state`, tells the listener and sometimes starts the next request. None of it writes to the log. The only outward signal is the listener. In several branches the listener either is not called or gets a boolean that hides the reason.

The clearest gap is in the connect branch. When `msg.obj` is null, the state becomes `stateIdle` and the listener guard `controller.connectData != null` skips `onConnectDataLoaded` entirely, so the failure vanishes. Take a message with what set to `msgConnectData` and a null obj. Today `connectData` becomes null, the state becomes `stateIdle`, no callback fires and nothing is logged. With the change, the same input gives the same state and still no callback, and it adds a warning saying the connect data was missing, with the state it moved to. Data that is present but fails `isValid()` is a separate case: the listener does hear about it with `false`. It gets its own warning so the two causes can be told apart.

The disconnect branch has three ways to stop short. The first is the already-logged-out answer, which skips `onDisconnectDataLoaded` and goes straight to `notifyLogoutSuccess`. It is a success, but an unusual path, so it gets a debug line. The second is data with no close URL, which sets `stateIdle` and reports `false`. The third is the subtle one. There is a close URL, but `buildLogoutUrl` returns null because `currentParams` was never filled by an earlier redirect check. The code then posts `msgLogout` with `false`, and the listener sees `onDisconnectDataLoaded(true)` followed by `onLogoutResult(false)`, which looks like a server-side logout failure. For example, take disconnect data that is not logged out, has a close URL, and arrives while `currentParams` is null. Today the state becomes `stateDisconnectReady`, then later `stateIdle` through `msgLogout`, and nothing says why. With the change, a warning records that no logout URL could be built and whether `currentParams` was present or missing. That is exactly the fact the existing comment warns about. Null disconnect data also gets a warning next to its `onDisconnectDataLoaded(false)`.

In the check branch, an empty login URL means the probe found nothing to log in to. It deserves a warning. The `ALREADY_LOG_IN` sentinel path and the normal `submitLogin` path each get a debug line, so a trace shows whether a login request was actually sent or the session was treated as already open.

The login and logout results are the end of the chain. A failed login gets a warning and a successful one a debug line, each with the resulting state. Logout gets one line that says succeeded or failed. The existing comment says the state returns to idle either way, and that stays true. The line also prints the state so a reader does not have to remember that rule.

Finally, the switch has no default. A message code that no branch handles is dropped silently, and `allowNext` stays false with no effect. That is the right behaviour and it stays, but a warning with the numeric `what` makes a wrongly wired `postMessage` call visible instead of looking like a hung request.

I use `android.util.Log` directly with a single private `TAG` constant. The file already depends on the Android framework through `Handler`, `Message` and `TextUtils`, so this adds no new library. It is the standard way to get lines into the device log. Another option is to route everything through the listener with extra callbacks. That would change the listener interface the rest of the program implements and push diagnostics onto every caller, so it is not worth it. Putting logging in the controller's helper methods would also miss the decisions, because the decisions are made here in the handler.

Each message prints the state after the transition as `controller.state`, using string concatenation. That works whatever type the state constants are, so I do not need to know whether they are ints or something else. I do not print the previous state. Capturing it would need a local of the state's type, and the branches already make clear where each transition came from.

I keep URLs out of the log on purpose. The login and logout URLs are built from portal parameters and probably carry session data, and the connect URL goes to the listener anyway. For the missing logout URL I record only whether `currentParams` is null, not its contents. That is enough to explain the failure without copying anything sensitive into a shared log.

Levels follow a simple rule. Any branch other than logout that ends in `stateIdle` because something was missing or failed logs at warning. Normal forward progress logs at debug, so release builds filtering below warning only show the interesting lines. The already-logged-out and `ALREADY_LOG_IN` shortcuts are successes and stay at debug.

Behaviour must not change. Every log call sits next to existing statements, after the state assignment it reports and before or alongside the listener call. No condition, state value, callback argument or order of callbacks changes. `submitLogin`, `submitLogout` and `postMessage` are called exactly as before. The default branch only logs and breaks, so unknown messages are still ignored. The comments that describe behaviour remain accurate. I add one short comment in the null connect-data case noting that the warning is the only trace, since no listener call follows.

For a test, a Robolectric run with `ShadowLog` can check the important cases. A null `msgConnectData` should produce one warning under the handler's tag and no listener call. Disconnect data with a close URL and null `currentParams` should produce the "no logout url" warning mentioning that `currentParams` is missing, followed by `onLogoutResult(false)`. An unknown `what` should produce a warning and leave `controller.state` untouched. The same tests should confirm that listener call sequences and states match what they are today.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solvalor.wifi.api.WlanApi;
 
 class LoginHandler extends Handler {
+
+	private static final String TAG = "LoginHandler";
 
 	final LoginController controller;
 
@@ -35,8 +38,17 @@
 					&& controller.connectData.isValid()) {
 				controller.state = LoginController.stateChecking;
 				allowNext = true;
+				Log.d(TAG, "connect data valid, state -> " + controller.state);
 			} else {
 				controller.state = LoginController.stateIdle;
+				if (controller.connectData == null) {
+					// No listener call follows, so this is the only trace of the failure.
+					Log.w(TAG, "connect data missing, state -> "
+							+ controller.state);
+				} else {
+					Log.w(TAG, "connect data invalid, state -> "
+							+ controller.state);
+				}
 			}
 			// When the data is null the listener is not called at all.
 			if (controller.listener != null && controller.connectData != null) {
@@ -50,13 +62,18 @@
 				// An already-logged-out answer skips onDisconnectDataLoaded and reports logout
 				// success directly.
 				if (controller.disconnectData.isLoggedOut()) {
+					Log.d(TAG, "disconnect data reports already logged out");
 					controller.notifyLogoutSuccess();
 				} else {
 					if (controller.disconnectData.hasCloseUrl()) {
 						controller.state = LoginController.stateDisconnectReady;
 						allowNext = true;
+						Log.d(TAG, "disconnect data ready, state -> "
+								+ controller.state);
 					} else {
 						controller.state = LoginController.stateIdle;
+						Log.w(TAG, "disconnect data has no close url, state -> "
+								+ controller.state);
 					}
 					if (controller.listener != null) {
 						controller.listener
@@ -70,8 +87,12 @@
 								controller.disconnectData,
 								controller.currentParams);
 						if (logoutUrl != null) {
+							Log.d(TAG, "submitting logout");
 							controller.submitLogout(logoutUrl);
 						} else {
+							Log.w(TAG, "no logout url could be built, currentParams "
+									+ (controller.currentParams == null
+											? "missing" : "present"));
 							controller.postMessage(LoginController.msgLogout,
 									false);
 						}
@@ -79,6 +100,8 @@
 				}
 			} else {
 				controller.state = LoginController.stateIdle;
+				Log.w(TAG, "disconnect data missing, state -> "
+						+ controller.state);
 				if (controller.listener != null) {
 					controller.listener.onDisconnectDataLoaded(false);
 				}
@@ -91,6 +114,8 @@
 				allowNext = true;
 			} else {
 				controller.state = LoginController.stateIdle;
+				Log.w(TAG, "check returned no login url, state -> "
+						+ controller.state);
 			}
 			if (controller.listener != null) {
 				controller.listener.onCheckResult(allowNext);
@@ -100,10 +125,13 @@
 				// request is sent.
 				if (loginUrl.equals("ALREADY_LOG_IN")) {
 					controller.state = LoginController.stateLoggedIn;
+					Log.d(TAG, "session already open, state -> "
+							+ controller.state);
 					if (controller.listener != null) {
 						controller.listener.onLoginResult(true);
 					}
 				} else {
+					Log.d(TAG, "submitting login");
 					controller.submitLogin(loginUrl);
 				}
 			}
@@ -112,8 +140,12 @@
 			boolean loginSuccess = (Boolean) msg.obj;
 			if (!loginSuccess) {
 				controller.state = LoginController.stateIdle;
+				Log.w(TAG, "login request failed, state -> "
+						+ controller.state);
 			} else {
 				controller.state = LoginController.stateLoggedIn;
+				Log.d(TAG, "login request succeeded, state -> "
+						+ controller.state);
 			}
 			if (controller.listener != null) {
 				controller.listener.onLoginResult(loginSuccess);
@@ -123,9 +155,14 @@
 			// State returns to idle whether or not logout succeeded.
 			boolean logoutSuccess = (Boolean) msg.obj;
 			controller.state = LoginController.stateIdle;
+			Log.d(TAG, "logout " + (logoutSuccess ? "succeeded" : "failed")
+					+ ", state -> " + controller.state);
 			if (controller.listener != null) {
 				controller.listener.onLogoutResult(logoutSuccess);
 			}
+			break;
+		default:
+			Log.w(TAG, "ignoring unknown message " + msg.what);
 			break;
 		}
 
